Every filter on the filter screen is all or nothing: a colour matrix can only be asked for at full strength. Sepia, negative or the strong contrast looks are often too heavy, and the only choice today is to take the whole effect or leave the photo as taken. Callers should be able to ask for any filter at a strength between none and full, so that a lighter version is possible. The existing one-argument call must keep returning exactly the matrices it returns today. Out-of-range strengths should be handled sensibly rather than producing odd colours.

Today `matrix(FILTERS filter)` builds a fresh identity `ColorMatrix`. It then either returns it untouched, for null, Filter1 and the default branch, or overwrites it in the switch with that filter's full coefficients. There is no notion of degree. Filter8 always adds 40 to every channel, and Filter11 always maps x to 255-x. To get half of an effect, a caller would have to rebuild the matrix arithmetic itself, which is exactly what this class exists to hide.

The matrices here are affine transforms on the colour vector. So for a strength s, the matrix `identity + (M - identity) * s` produces, before clamping, exactly `(1-s)*x + s*(M x)`. That is the same as mixing the original pixel with the filtered one. This makes a per-entry linear blend towards identity the natural way to weaken any filter, and it works the same for all eleven cases. No per-filter strength formulas are needed, such as scaling only Filter8's offset or only Filter7's gain. Those would have to be kept in step with every matrix and would drift as filters are added.

I considered mixing the two bitmaps or the two colour filters at draw time instead. But `FilterView` and the adapter cells apply a single `ColorMatrixColorFilter`, and `FilterStart` hands one matrix to `EditorBitmaps.apply`. A single blended matrix fits all three without touching them. Blending inside this class also keeps the result one matrix, so callers still get one object per call.

I add `matrix(FILTERS filter, float strength)`, which holds the current body unchanged, including the null check that returns identity. The final `return matrix;` after the switch becomes a call to a private `blend` helper. The old one-argument `matrix(FILTERS filter)` now just delegates with `1F`. Inside `blend`, a strength of 1 or more returns the switch's matrix as it is, with no arithmetic at all. That matters: the one-argument path must give bit-for-bit the same floats as before. Multiplying by exactly 1 would be harmless, but skipping the loop removes any doubt.

The blend itself reads the backing array with `getArray()` on the matrix being returned. It compares each of the 20 entries against a fresh identity's array and writes `identity[i] + (values[i] - identity[i]) * strength` back in place. Writing into the backing array changes the matrix directly, so no extra `set` copy is needed. The object returned is still the one created at the top of the call, so every call still returns a fresh matrix.

Out-of-range values need a rule. Strength at or below 0 calls `reset()` on the matrix, which gives identity. Without that, a negative strength would extrapolate past identity and invert the filter. For Filter8, for example, -0.5 would subtract 20 from every channel. Above 1 I clamp to full, because extrapolating beyond the designed matrix turns Filter7's 1.4 gain into something harsher that nobody tuned. NaN fails every comparison, so I check it explicitly and treat it as full strength. A broken value then still shows the filter the user picked, the same as the one-argument call, instead of silently dropping it or filling the matrix with NaN entries.

Two examples. Filter8 at strength 1 under both the present and the new lines maps a channel value of 100 to 140. At 0.5 the offsets become 40 * 0.5 = 20 and the diagonal stays 1, so 100 maps to 120. Filter7 at full strength maps 200 to 229. At 0.5 the diagonal becomes 1 + (1.4 - 1) * 0.5 = 1.2 and the offset becomes -25.5, so 200 maps to 214.5, halfway between 200 and 229 as the mix argument says.

Filter11 is the edge case worth spelling out in its comment. At 0.5 the diagonal becomes 1 + (-1 - 1) * 0.5 = 0 and the offset 127.5. Every channel then collapses to 127.5 and the photo turns flat grey. That is the correct midpoint of a pixel and its negative, but it surprises anyone expecting a "half negative". I note it next to the existing "255-x" comment so nobody files it as a bug.

Clamping is the one place where the matrix blend differs from mixing finished pixels. Android clamps after the whole matrix is applied, so the blended matrix is clamped once on its own result. Under sepia, white's red row sums to 1.351 at full strength and clamps to 255. At 0.5 the weights become 0.6965, 0.3845 and 0.0945, which sum to 1.1755, so white's red still clamps to 255. A pixel-level mix of white and clamped sepia would give 255 as well here, but in general the two can differ slightly near the ends of the range. I record that in the helper's doc rather than pretend the blend is exact.

Filter10 is built with `setSaturation(0)` followed by `postConcat`. The blend runs after the switch, on the combined matrix. A partial Filter10 is therefore a linear mix of the original and the fully grey, contrasted result, not "grey at full, contrast at half". I extend that comment so the ordering remains clear. Filter3's and Filter7's comments stay true, and the null comment still holds because the null branch returns identity before any strength is considered.

The file header and the class Javadoc both describe what `matrix` hands back and which cases leave the photo unchanged. I extend them to say that an optional strength fades the matrix towards identity, with 0 leaving the photo as taken and 1 being the default. Nothing else in the class changes. The enum order and names that `FilterAdapter` and `FilterFragment` rely on stay exactly as they are, and every existing call site keeps compiling against the one-argument method.

A test should pin down several things. For every enum value plus null, the one-argument result must equal the two-argument result at 1, entry by entry. Strength 0, strength -1 and null must all give identity arrays. Strength 2 and NaN must equal full strength. Filter8 at 0.5 must have offsets of 20. Filter11 at 0.5 must have zero diagonal and offsets of 127.5. Two calls must still return distinct objects.

@@ -2,6 +2,8 @@
  * Maps each filter to an Android colour matrix that callers wrap in a ColorMatrixColorFilter.
  * matrix starts from a new identity matrix and overwrites it for the chosen case, so every call
  * returns a fresh object, and Filter1, the default branch and null all leave the photo unchanged.
+ * An optional strength fades the chosen matrix towards identity: 0 leaves the photo unchanged and
+ * 1, the default, gives the filter in full.
  */
 package gallery.albums.barely.androidgallery.fillter;
 
@@ -10,7 +12,8 @@
 /**
  * The filter screen's eleven filters, each a colour matrix: 1 the photo as taken, 2 grey, 3 sepia,
  * 4 warm, 5 cool, 6 vintage, 7 more contrast, 8 brighter, 9 faded, 10 black and white with
- * contrast, 11 negative.
+ * contrast, 11 negative. Any of them can also be asked for at partial strength for a lighter
+ * version of the same look.
  */
 public class FilterSpecs {
 
@@ -22,7 +25,19 @@
         Filter1, Filter2, Filter3, Filter4, Filter5, Filter6, Filter7, Filter8, Filter9, Filter10, Filter11
     }
 
+    /**
+     * Returns the filter at full strength, the same as matrix(filter, 1).
+     */
     public static ColorMatrix matrix(FILTERS filter) {
+        return matrix(filter, 1F);
+    }
+
+    /**
+     * Returns the filter faded towards the identity matrix by strength. 0 or less leaves the photo
+     * unchanged, 1 or more and NaN give the full filter, and values between mix the original and
+     * the filtered colours in that proportion.
+     */
+    public static ColorMatrix matrix(FILTERS filter, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // FilterView passes currentFilter, which is null until it is set; that case gets the
         // identity matrix.
@@ -92,7 +107,8 @@
             case Filter10:
                 matrix.setSaturation(0);
                 // postConcat applies this after the saturation step, so the photo turns grey
-                // first, then 1.5x-64 maps 128 to 128 and 200 to 236.
+                // first, then 1.5x-64 maps 128 to 128 and 200 to 236. Below full strength the
+                // combined grey-and-contrast matrix is faded as one, not each step on its own.
                 matrix.postConcat(new ColorMatrix(new float[]{
                         1.5F, 0, 0, 0, -64,
                         0, 1.5F, 0, 0, -64,
@@ -101,7 +117,8 @@
                 break;
             case Filter11:
                 // Each channel becomes 255-x, so 0 gives 255 and 200 gives 55, while the alpha row
-                // keeps transparency.
+                // keeps transparency. At strength 0.5 the diagonal becomes 0 and the offset 127.5,
+                // so every pixel turns the same flat grey, the midpoint of a colour and its negative.
                 matrix.set(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
@@ -111,6 +128,28 @@
             default:
                 break;
         }
-        return matrix;
+        return blend(matrix, strength);
+    }
+
+    /**
+     * Moves every entry of full a share of strength away from the identity matrix, reusing full.
+     * The matrices are affine, so before clamping this equals mixing the original and filtered
+     * pixels; clamping to 0..255 still happens once, on the blended result. Strength at or below 0
+     * gives identity, and strength at or above 1 or NaN returns full untouched.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        if (Float.isNaN(strength) || strength >= 1F) {
+            return full;
+        }
+        if (strength <= 0F) {
+            full.reset();
+            return full;
+        }
+        float[] values = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * strength;
+        }
+        return full;
     }
 }
